Turning the final dialog items into a Passenger is far harder to read than the rule behind it. buildSelection walks its lists with hand-driven iterators, keeps everything in untyped lists with casts, and names a list of all passengers as if it held only selected ones. The comments on the fallback passenger contradict each other: one says the first, another says the last. Make this part short, typed and correctly described, so that the next change to the selection rules is safe. The resulting Passenger, and the failure when there is no passenger, must stay as they are.

The job of buildSelection is small: find the type of the primary passenger, gather the options that are not empty, and decide whether the typed name goes along. The present body takes more than fifty lines for that. Most of those lines are loop machinery, while(true) blocks with an explicit iterator, a hasNext branch and a break in the else branch. The rule is in there, but a reader has to dig it out.

The first loop collects every DialogItem.PassengerItem into a list called selectedPassengers. Nothing in that loop looks at getSelected, so the name is wrong: the list holds all passengers, chosen or not. Somebody who trusts the name could conclude that the later search for a selected item is redundant and drop it. I rename it to passengers and give it its element type, so the call to findPrimaryPassenger no longer passes a raw list into a typed parameter.

The comments in findPrimaryPassenger are worse, because they disagree. Above the null check, the text says that the first passenger is used when none is selected. Inside the branch, another comment says the last passenger becomes the selected one. The code calls CollectionsKt.first, so the first passenger it is. I keep that behaviour and remove the false sentence; changing the code to match the wrong comment would alter which type ends up in the Passenger.

The same method also does work that nobody uses. When nothing is selected it builds a copy of the first item through copy$default, with mask 15 and selected set to true. The copy is not written back, and buildSelection reads only getType from the result. Since mask 15 leaves every field but the flag as it was, the original item has the same type as the copy. Returning the item itself therefore gives the same answer without a synthetic call and its magic mask. The new comment says plainly that the returned item is still unselected, so no later reader relies on the flag.

The options go through three lists today. IconItem instances are gathered into selectedOptions, their options are mapped into options, and the non-empty ones are copied into chosenOptions. Only the last list is used afterwards. A single loop over the items can test for IconItem, read the option and keep it if isEmptyOption says it is not empty. The order stays the order of the items, because each of the present steps also preserves it.

The ticket search ends with a variable obj of type Object, whose only use is the comparison with null. What the code wants is a yes or no. I put that into a small private method, containsPublicTransportTicket, which returns true at the first match. Its comment records the one condition that is easy to miss: it expects options that have already been filtered. An empty ticket option must not hold back the name, and that holds only because the filter runs first.

I consider folding the ticket check into the options loop with a flag, which would save one pass over a very short list. I decide against it. It would mix two questions in one loop, and the dependence on the filter would then hang on where a line stands inside nested conditions. Streams would be another way to write all of this, but the surrounding code uses plain loops and Kotlin collection helpers, and I would rather not bring in a second style, or a possible platform requirement, for three short loops.

Take a concrete input: two PassengerItem entries A and B, neither selected, one IconItem whose option is a non-empty public transport ticket, and the names "Ann" and "Lee". Today selectedPassengers is A and B, the search leaves passengerItem null, and a copy of A with selected true supplies the type. The ticket lands in chosenOptions, obj is that ticket, and createNameInput receives true and yields null. With the new lines, passengers is A and B, findPrimaryPassenger falls through its loop and returns A, and its type is the same. The ticket is in chosenOptions, containsPublicTransportTicket gives true, and the name is null again.

Now let the ticket option be one that isEmptyOption reports as empty, with B selected. Today the option passes through selectedOptions and options but is dropped before chosenOptions, so obj ends as null, createNameInput receives false and the name becomes "Ann" and "Lee". The type comes from B. With the new lines the loop skips the option, chosenOptions is an empty list, the helper returns false, and the name is again "Ann" and "Lee" with the type of B. If both A and B were selected, both versions would stop at A, as each takes the first selected one.

The failing case needs care too. If the items contain no PassengerItem, the list handed to findPrimaryPassenger is empty, its loop does nothing, and CollectionsKt.first throws NoSuchElementException. That is what happens now, and it happens before any option is looked at. I keep both the call to first and the position of the type lookup ahead of the options, so the same exception leaves the method at the same point. Replacing it with a null type or a message of my own would be a change of behaviour that this work does not call for.

The comment above the returned Passenger is also off. It ties the missing name to a selected passenger and a ticket option, but the selection of a passenger plays no part in createNameInput. It also leaves out that a null or blank first or last name gives no name at all. I replace it with a sentence that covers both reasons and place it right above the call that decides the name.

Typing the lists has one consequence worth checking. chosenOptions becomes a List of PassengerOption rather than a raw List, and it is passed to the Passenger constructor. The elements are already cast to PassengerOption in the present code, so the constructor probably takes a list of exactly that, and compiling will confirm it. With the manual iterators gone from both methods, the import of Iterator has no further use and goes as well.

Nothing changes for callers. SummaryMapper hands createSelection the items and the two names from the state and receives a Passenger as before; the methods I touch are private, and the signature of findPrimaryPassenger stays what it is. The list inside the Passenger is still a fresh ArrayList that is never shared with the items.

Tests should pin the rules down rather than the loops. I would cover two unselected passengers giving the type of the first, a selected second passenger giving its own type, and items without any passenger throwing NoSuchElementException. For the options, a mix of empty and non-empty ones should come back filtered and in item order. For the name, a non-empty ticket should give null, an empty ticket should leave the name in place, and a blank last name should give null without any ticket. Each of these should pass both before and after the work, which is the best evidence that only the form has changed.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import de.halfbit.knot.Knot;
 import de.halfbit.knot.KnotBuilderKt;
@@ -49,62 +48,29 @@
      * empty list.
      */
     private static final Passenger buildSelection(List<? extends DialogItem> items, String str, String str2) {
-        List selectedPassengers = new ArrayList();
-        Iterator<? extends DialogItem> it = items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DialogItem next = it.next();
-                if (next instanceof DialogItem.PassengerItem) {
-                    selectedPassengers.add(next);
-                }
-            } else {
-                break;
+        List<DialogItem.PassengerItem> passengers = new ArrayList<>();
+        for (DialogItem item : items) {
+            if (item instanceof DialogItem.PassengerItem) {
+                passengers.add((DialogItem.PassengerItem) item);
             }
         }
         // Only the type of the primary passenger is used; the items themselves are not changed.
-        PassengerType primaryType = findPrimaryPassenger(selectedPassengers).getType();
-        List selectedOptions = new ArrayList();
-        Iterator<? extends DialogItem> it2 = items.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                DialogItem next2 = it2.next();
-                if (next2 instanceof DialogItem.IconItem) {
-                    selectedOptions.add(next2);
+        PassengerType primaryType = findPrimaryPassenger(passengers).getType();
+        // Options reported empty by isEmptyOption are dropped before both the ticket check and the
+        // returned Passenger.
+        List<PassengerOption> chosenOptions = new ArrayList<>();
+        for (DialogItem item : items) {
+            if (item instanceof DialogItem.IconItem) {
+                PassengerOption option = ((DialogItem.IconItem) item).getOption();
+                if (!PassengerOptionKt.isEmptyOption(option)) {
+                    chosenOptions.add(option);
                 }
-            } else {
-                break;
             }
         }
-        List options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-        for (Object item : selectedOptions) {
-            options.add(((DialogItem.IconItem) item).getOption());
-        }
-        // Options reported empty by isEmptyOption are dropped before both the ticket check and the
-        // returned Passenger.
-        List chosenOptions = new ArrayList();
-        for (Object option : options) {
-            if (!PassengerOptionKt.isEmptyOption((PassengerOption) option)) {
-                chosenOptions.add(option);
-            }
-        }
-        // Finds the first chosen option that is a public transport ticket; obj stays null when
-        // none is, which lets createNameInput take the name over.
-        Iterator it3 = chosenOptions.iterator();
-        Object obj;
-        while (true) {
-            if (it3.hasNext()) {
-                obj = it3.next();
-                if (PassengerOptionKt.isPublicTransportTicket((PassengerOption) obj)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Passenger.PassengerName passengerName = createNameInput(obj != null, str, str2);
-        // The name may be null: with a selected passenger and a non-empty ticket option, both
-        // typed names are ignored.
+        // The name is null when a public transport ticket was chosen, or when the first or last
+        // name is null or blank.
+        boolean hasTicket = containsPublicTransportTicket(chosenOptions);
+        Passenger.PassengerName passengerName = createNameInput(hasTicket, str, str2);
         return new Passenger(passengerName, primaryType, chosenOptions);
     }
 
@@ -141,29 +107,15 @@
     }
 
     private static final DialogItem.PassengerItem findPrimaryPassenger(List<DialogItem.PassengerItem> list) {
-        DialogItem.PassengerItem passengerItem;
-        Iterator<DialogItem.PassengerItem> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DialogItem.PassengerItem next = it.next();
-                if (next.getSelected()) {
-                    passengerItem = next;
-                    break;
-                }
-            } else {
-                passengerItem = null;
-                break;
+        for (DialogItem.PassengerItem passenger : list) {
+            if (passenger.getSelected()) {
+                return passenger;
             }
         }
-        DialogItem.PassengerItem passengerItem2 = passengerItem;
-        // With no selected item, the first passenger in the list is copied with selected set to
-        // true (mask 15 changes only that flag). The copy is not written back to the list, and an
-        // empty list makes first throw NoSuchElementException.
-        if (passengerItem2 == null) {
-            // Nothing selected: the last passenger becomes the selected one.
-            return DialogItem.PassengerItem.copy$default((DialogItem.PassengerItem) kotlin.collections.CollectionsKt.first(list), null, 0, null, null, true, 15, null);
-        }
-        return passengerItem2;
+        // With no selected item, the first passenger in the list counts as the primary one. It is
+        // returned as it is, still unselected; an empty list makes first throw
+        // NoSuchElementException.
+        return kotlin.collections.CollectionsKt.first(list);
     }
 
     private static final boolean isChangeValid(RegistrationAction.ErrorChange state) {
@@ -185,6 +137,19 @@
         return PassengerOptionKt.isPublicTransportTicket(option) && PassengerOptionKt.isEmptyOption(option);
     }
 
+    /**
+     * Expects options already filtered by isEmptyOption: an empty ticket must not hold back the
+     * name.
+     */
+    private static final boolean containsPublicTransportTicket(List<PassengerOption> options) {
+        for (PassengerOption option : options) {
+            if (PassengerOptionKt.isPublicTransportTicket(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A name is only taken over when both parts are filled and no public transport ticket was chosen.
     private static final Passenger.PassengerName createNameInput(boolean hasPublicTransportTicket, String firstName, String lastName) {
         // Blank means empty or only whitespace; a null first or last name also gives no name.
